Loading the remarks data gives its caller no answer when it fails. The handler hears back only when the server replies with code 0 or 200. An empty response, any other server code, or an unreadable body produces no message at all. A screen that starts this request cannot stop a spinner or show an error, so it waits forever.

The remarks request should work like the version check: every call delivers exactly one message. A failure message should be distinct from the success message and should say why the request failed, so the page can react.

The remarks thread builds a parameter map from the stored token and user id and sends a GET request. It continues only if the result is non-empty. Inside a try it parses the body with org.json and sends message 2000 with the raw text, but only when the "code" field is "0" or "200". Every other outcome ends in silence. An empty result skips the whole block. A code like "500" fails the condition and falls out of the if. A JSONException is printed and swallowed. The comment above the condition says this openly and warns callers not to wait for a failure reply. That warning is really a gap in the API.

loadNewversion in the same class already shows the pattern I want. Its thread creates one Message, fills in what and obj on every branch, and sends it from a finally block. Each check therefore yields exactly one of 30000, 30001 or 30002. The remarks request should make the same promise. The settings about page starts both requests together. It is odd that one answers every check it runs and the other may not.

The first design choice is the code for the failure message. 2000 stays the success code with the raw response text as obj, so existing success handling is untouched. For failure I take 2001, next to it. I also give both codes public constants so callers can compare against names instead of bare numbers. The literal 2000 still works for existing handlers. One thing still has to be checked: the settings activity's handler probably switches on msg.what. I must confirm it does not already use 2001 for something else. If it ignores unknown codes, the new message is harmless until the page chooses to act on it.

The second choice is how much to say about the failure. The version check puts a fixed text, "请求失败", in obj. I use the same text for the remarks failure so the two requests look alike on screen. A page usually wants to tell "the network gave nothing" apart from "the server said no", and both apart from "the answer made no sense". So I put a reason in msg.arg1, which the success path leaves at its default of zero. There are four reasons: an empty response, a server code other than 0 or 200, a body that could not be parsed, and any other exception while building or making the request. Each gets a public constant, numbered 1 to 4, so a zero arg1 never means failure.

I considered putting the server's own error text in obj instead of the fixed string. I do not know the field name the server uses for it, and guessing would tie this class to a response shape the code never relies on today. The raw response is already handed over on success. The fixed text plus a reason is enough for a caller to choose its own wording.

I also considered a separate callback interface instead of Handler messages. Everything else in this class talks through the Handler passed to the constructor. The callers build the loader with their own handler. A second channel only for failures would split the contract.

The body of run moves into one try block that covers everything from reading the stored values to parsing the response. Filling the message happens in the branches, and sending happens in finally, as in LoaderNewversionThread. If the result is non-empty, I parse it and check the code. Success sets 2000 and the raw result. A different code records the server-code reason. An empty result records the empty reason. A JSONException records the parse reason. Any other Exception records the general reason. All four failure paths go through one small static helper that sets what to 2001, obj to the fixed text and arg1 to the given reason, so the text cannot drift between branches.

The general catch matters more than it looks. Today a RuntimeException inside run escapes the thread. For example, Common.get would probably throw if IndexActivity.myIndexActivity were still null. That exception would kill the thread, or worse, and send nothing. Under the new lines it becomes a failure message with reason 4. This mirrors the version thread, which also catches Exception and reports 30002.

The success test itself gets tidier. The present condition mixes reference comparisons on strings with equals calls and calls getString four times. The == checks can only ever agree with the equals checks, so they add nothing. I move the test into a private static helper that asks whether "0" or "200" equals the code, with the literal first. The set of accepted codes stays exactly 0 and 200. The field is still read with getString("code"), which converts a numeric 200 in the JSON to "200" as before. A body with no "code" field still throws JSONException there, which now becomes the parse reason.

Take a response body of {"code":"500"}. Under the present lines, getString returns "500", the condition is false, and nothing reaches the handler. Under the new lines the handler receives what 2001, obj "请求失败", arg1 2. With {"code":200,"data":[]} both versions behave the same: getString gives "200", the handler gets what 2000 and obj is the full body text.

Take an empty string from httpRequestForServerByGet. Today StringUtils.isNotEmpty is false and the thread ends quietly. After the change the handler gets what 2001 with arg1 1. A body of "not json" today prints a JSONException and nothing more. After the change it produces 2001 with arg1 3.

Some things stay as they are. The URL and the two request parameters do not change, so the server sees the same requests. The fact that each call to getDataRemarksMethod starts a new thread does not change either. The handler is still the one from the constructor. A loader built with the no-argument constructor would hit a null handler in finally, the same as the version thread already does. That behaviour is out of scope here.

Two comments become false and need rewriting: the file header and the comment inside run. The header now says the remarks request sends exactly one message, 2000 or 2001 with a reason in arg1. The warning about never receiving a failure reply goes away. The javadoc on getDataRemarksMethod gains the exactly-one-message promise.

A test should pin down four things. First, every outcome produces exactly one message: success, an empty body, a non-success code, a malformed body, and an exception from the parameter lookup. Second, success still carries the untouched raw body under 2000. Third, each failure carries 2001, the fixed text and the right arg1. Fourth, both "0" and "200", given as strings or as numbers in the JSON, count as success while "2000" or "00" do not.

@@ -3,7 +3,8 @@
  * loadNewversion checks whether the server offers a newer app version than the installed one. It
  * is throttled through the shared Common.yongversiontime timestamp and reports 30000 with a
  * Version, 30001 when up to date, or 30002 on failure. getDataRemarksMethod fetches data for the
- * stored user and sends 2000 with the raw response text only on success. Both read stored values
+ * stored user and sends exactly one message per call: 2000 with the raw response text on success,
+ * or 2001 with a failure text and the failure reason in arg1 otherwise. Both read stored values
  * through IndexActivity.myIndexActivity, so that activity must be set before either call.
  */
 package com.pribeza.marking.asyn;
@@ -33,6 +34,19 @@
      * Target of all result messages; set only by the Handler constructor.
      */
     private Handler handler;
+
+    /** getDataRemarksMethod succeeded; obj is the raw response text. */
+    public static final int MSG_REMARKS_LOADED = 2000;
+    /** getDataRemarksMethod failed; obj is a failure text, arg1 one of the REMARKS_FAIL_ reasons. */
+    public static final int MSG_REMARKS_FAILED = 2001;
+    /** The server returned an empty response. */
+    public static final int REMARKS_FAIL_EMPTY = 1;
+    /** The server answered with a code other than 0 or 200. */
+    public static final int REMARKS_FAIL_CODE = 2;
+    /** The response could not be parsed. */
+    public static final int REMARKS_FAIL_PARSE = 3;
+    /** The request could not be prepared or made. */
+    public static final int REMARKS_FAIL_ERROR = 4;
 
     public AsynDataLoader() {
     }
@@ -139,8 +153,19 @@
 
 
     private LoaderDataRemarksThread loaderDataRemarksThread;
+    /** 0 和 200 都算成功 */
+    private static boolean isSuccessCode(String code) {
+        return "0".equals(code) || "200".equals(code);
+    }
+    /** 填充失败消息，reason 放在 arg1 */
+    private static void setRemarksFailure(Message msg, int reason) {
+        msg.what = MSG_REMARKS_FAILED;
+        msg.obj = "请求失败";
+        msg.arg1 = reason;
+    }
     /**
-     * Each call starts a new request thread.
+     * Each call starts a new request thread, which delivers exactly one message: MSG_REMARKS_LOADED
+     * on success or MSG_REMARKS_FAILED with the reason in arg1.
      */
     public void getDataRemarksMethod(){
         loaderDataRemarksThread = new LoaderDataRemarksThread();
@@ -151,26 +176,34 @@
         @Override
         public void run() {
             Message msg = new Message();
-            HashMap<String, String> paramsMap =new  HashMap<String, String>();
-            paramsMap.put("accesstoken", Common.get(IndexActivity.myIndexActivity, "commonAuthToken"));
-            paramsMap.put("userId", Common.get(IndexActivity.myIndexActivity, "commonUserId"));
-
-            // GET request carrying the stored access token and user id as parameters.
-            String result=Common.httpRequestForServerByGet("http://api.example/api/",paramsMap);
-            if(StringUtils.isNotEmpty(result)){
-                try {
+            try {
+                HashMap<String, String> paramsMap =new  HashMap<String, String>();
+                paramsMap.put("accesstoken", Common.get(IndexActivity.myIndexActivity, "commonAuthToken"));
+                paramsMap.put("userId", Common.get(IndexActivity.myIndexActivity, "commonUserId"));
+
+                // GET request carrying the stored access token and user id as parameters.
+                String result=Common.httpRequestForServerByGet("http://api.example/api/",paramsMap);
+                if(StringUtils.isNotEmpty(result)){
                     JSONObject json = new JSONObject(result);
-                    // Both 0 and 200 count as success. Any other code, an empty response or a
-                    // parse error sends no message at all, so callers must not wait for a failure
-                    // reply.
-                    if (json.getString("code") ==  "0" || json.getString("code").equals("0") || json.getString("code") ==  "200" || json.getString("code").equals("200")) {
-                        msg.what = 2000;
+                    // Both 0 and 200 count as success; any other code is reported as a failure.
+                    if (isSuccessCode(json.getString("code"))) {
+                        msg.what = MSG_REMARKS_LOADED;
                         msg.obj = result;
-                        handler.sendMessage(msg);
+                    }else{
+                        setRemarksFailure(msg, REMARKS_FAIL_CODE);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }else{
+                    setRemarksFailure(msg, REMARKS_FAIL_EMPTY);
                 }
+            } catch (JSONException e) {
+                setRemarksFailure(msg, REMARKS_FAIL_PARSE);
+                e.printStackTrace();
+            } catch (Exception e) {
+                setRemarksFailure(msg, REMARKS_FAIL_ERROR);
+                e.printStackTrace();
+            }finally{
+                // Sent from finally, so each call delivers exactly one message.
+                handler.sendMessage(msg);
             }
         }
     }
